The message list gives no way to pick several messages and delete them together. Every tap goes straight to the item-click listener, and a long press does nothing. There is a second problem. The position reported on a click is the one the row had when it was last bound, so once rows are removed it can point at the wrong message. I want a selection mode with these rules: a long press starts it, taps toggle rows, chosen rows are visibly highlighted, and the chosen messages can be deleted in one step. The activity should be told how many rows are selected. Clicks should always report the item's current index.

Today each row's outer layout gets its click handler inside onBindViewHolder. That handler is an anonymous View.OnClickListener that calls mOnItemClickLitener.onItemClick(v, position), where position is the final parameter of the bind. The comment next to it admits this is "the index the item had at that time". No long-click handler exists anywhere, and the adapter has no notion of a picked or highlighted row. The only way a user can act on a message is a plain tap, which the activity handles.

The missing feature is easy to state. In a message inbox, people expect to long-press one message, tap a few more, and remove them together. The adapter is the natural owner of that state. It already holds the list by reference, it knows which row is which, and it restyles every row on every bind. The activity only has to show a count and offer a delete action.

Deleting rows exposes the stale-position problem. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so the captured position goes stale. Take a list of A, B and C, and remove A with notifyItemRemoved(0). B's row slides up to index 0, but its click listener still holds position 1. Tapping B then reports onItemClick(v, 1), and the activity looks up C. A selection-and-delete feature built on that listener would make the bug routine. So the click handling moves into onCreateViewHolder and reads viewHolder.getAdapterPosition() at the moment of the click. In the same scenario the tap on B reports 0, which is where B now sits. Callers keep the same interface and the same arguments, but the index they get is now the current one. I treat that as a correction rather than a change of contract.

Setting the listeners once per view holder, instead of once per bind, has a further benefit: the selection logic can live in one place. The viewHolder local becomes final so the anonymous listeners can reach it. Each listener first checks for RecyclerView.NO_POSITION. A row that is animating out after removal can still be tapped, and indexing the list with -1 would throw.

For the selection state I considered a SparseBooleanArray keyed by position, which is the usual pattern. It suffers from the same flaw as the old click handler. Positions shift whenever the activity changes the shared list, so a stored index can end up naming a different message. I keep the selected MessageInfo objects themselves instead. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether MessageInfo overrides equals. If it compares by value, two messages with the same title, time and text would otherwise be selected and deleted together. I write the explicit type arguments instead of a diamond so the line compiles at any source level the project probably uses.

Selection mode is not a separate flag. It is simply "the set is not empty", and isSelectionMode() reports exactly that. This keeps the state from drifting. When the user deselects the last row, the mode ends by itself and taps go back to the item-click listener, with no extra bookkeeping.

The rules for interaction are these. A long press on a row that is not selected adds it. That either starts selection mode or extends it. A long press on a row that is already selected leaves it alone. The long-press handler returns true in both cases so no click fires afterwards. While selection mode is on, a tap toggles the row and the item-click listener is not called. Outside selection mode, a tap calls mOnItemClickLitener exactly as before. The existing contract, that the listener must be set before rows are clicked, still holds for that path, so I only adjust the comment on the field to say when it is dereferenced.

The toggle works like this. It removes the item from the set and adds it back if the removal returned false. It then calls notifyItemChanged(position) so only that row is rebound. Finally it dispatches the new count. Without that rebind the highlight would not appear until the row scrolled off and back.

The highlight itself is drawn in onBindViewHolder, after the two ShapeUtil.load calls, because those calls reset the inner and outer backgrounds on every bind. If a row is selected, the inner layout gets a grey rounded shape from ShapeUtil.createEditTextShape. I use the same argument pattern and colour the time label already uses, with the radius of 15 that the inner shape uses. Because the reset happens first on every bind, a recycled row that was highlighted for another message loses the highlight when it is bound to an unselected one. That also keeps the existing comment about recycled rows true.

The adapter gains a few public methods. getSelectedCount() gives the count for a title or action bar. clearSelection() leaves the mode. It returns early if nothing is selected, otherwise it clears the set, calls notifyDataSetChanged, because highlighted rows may be anywhere, and reports zero. removeSelected() walks the list from the last index down to 0. It removes each selected item and calls notifyItemRemoved with that index. Walking downward means each removal leaves the indexes still to be visited unchanged. At the end the set is cleared, even of items the activity may have removed from the list in the meantime, the count of zero is dispatched, and the number of removed rows is returned.

One consequence needs to be stated plainly. Because the list is held by reference, removeSelected() removes the messages from the activity's own list as well. That is what the activity wants, since it would otherwise have to mirror the deletion. It does mean the list must be mutable. The activity probably builds messagelist as an ArrayList, but that still has to be checked. If it were a fixed-size list, remove would throw.

To report the count, I add a separate OnSelectionChangedListener interface with its own setter. I do not add a method to OnItemClickLitener, because that would break the activity's anonymous implementation. The existing constructor call and setOnItemClickLitener call keep compiling unchanged. The new listener is optional, and dispatchSelectionChanged() skips it when it is null. That differs from the click listener, but an activity that never uses selection should not be forced to register one. The class comment at the top is updated to describe long press, toggling and deletion alongside the click forwarding.

Here is an example. Start with a list of A, B and C. A long press on B selects it, rebinds row 1 with the grey inner background, and reports 1. A tap on C toggles it in and reports 2. A tap on A at that point does not open A; it selects it too, and reports 3. A tap on A again deselects it and reports 2. Calling removeSelected() then removes index 2 (C) and index 1 (B) in that order, leaving only A, and returns 2. After that, a tap on A reports onItemClick(v, 0) to the activity.

Tests should pin down the following. A long press enters the mode and a tap then toggles instead of calling onItemClick. Deselecting the last row restores normal clicks. removeSelected returns the right count and leaves the unselected items in their original order. Two MessageInfo objects with identical content can be selected separately. Most importantly, after a removal above a row, tapping that row reports its new index and not the one it had at bind time.

@@ -3,7 +3,9 @@
  * and keeps its sub-views in an ItemViewHolder. onBindViewHolder then fills the texts and styles
  * the backgrounds. It takes the picture from PhotoUtil's cache, or loads it with xUtils and caches
  * it once loaded. Each row's outer layout forwards clicks to the listener given to
- * setOnItemClickLitener, which must be set before any row can be clicked.
+ * setOnItemClickLitener, which must be set before any row can be clicked. A long press starts a
+ * selection mode in which taps toggle rows instead, selected rows are highlighted, and
+ * removeSelected deletes them from the list.
  */
 package com.ixleria.donutlive.mymessage;
 
@@ -24,7 +26,10 @@
 import com.ixleria.donutlive.util.PhotoUtil;
 import com.ixleria.donutlive.util.ShapeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -34,6 +39,12 @@
 
     private List<MyMessageActivity.MessageInfo> messageInfos;
     private Activity activity;
+    /**
+     * Items picked in selection mode, compared by identity so two equal-looking messages are
+     * picked separately. Selection mode lasts as long as this set is not empty.
+     */
+    private final Set<MyMessageActivity.MessageInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyMessageActivity.MessageInfo, Boolean>());
     /**
      * Only the two-argument constructor can be called from outside the class, so every adapter
      * created elsewhere has its list and activity set.
@@ -54,13 +65,43 @@
         // Passing false lets the row take the parent's layout parameters without attaching it,
         // since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.my_message_important_message_list_item, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
         viewHolder.time = (TextView) view.findViewById(R.id.message_item_time);
         viewHolder.title = (TextView) view.findViewById(R.id.message_item_title);
         viewHolder.content = (TextView) view.findViewById(R.id.message_item_content);
         viewHolder.image = (ImageView) view.findViewById(R.id.message_item_img);
         viewHolder.message_item_rl_out = (RelativeLayout)view.findViewById(R.id.message_item_rl_out);
         viewHolder.message_item_rl_in = (RelativeLayout)view.findViewById(R.id.message_item_rl_in);
+        viewHolder.message_item_rl_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so it is the item's current index
+                // even after rows above it were removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                } else {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        viewHolder.message_item_rl_out.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A long press starts selection mode with this row, or adds it while selecting.
+                if (!selectedItems.contains(messageInfos.get(position))) {
+                    toggleSelection(position);
+                }
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -117,19 +158,68 @@
         // recycled rows may arrive with any prior state.
         ShapeUtil.loadMessageInRLShape(activity, ((ItemViewHolder) holder).message_item_rl_in, 15);
         ShapeUtil.loadMessageOutRLShape(activity, ((ItemViewHolder) holder).message_item_rl_out, 15);
-        ((ItemViewHolder) holder).message_item_rl_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured when the row was bound, so it is the index the item
-                // had at that time.
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
+        // Selected rows get a grey inner background on top of the shapes just reset above.
+        if (selectedItems.contains(messageInfos.get(position))) {
+            ((ItemViewHolder) holder).message_item_rl_in.setBackground(ShapeUtil.createEditTextShape(activity, 0, 0, Color.parseColor("#cecece"), 15));
+        }
     }
 
     @Override
     public int getItemCount() {
         return messageInfos.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    private void toggleSelection(int position) {
+        MyMessageActivity.MessageInfo info = messageInfos.get(position);
+        if (!selectedItems.remove(info)) {
+            selectedItems.add(info);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode without removing anything.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected message from the shared list, leaves selection mode and returns how
+     * many messages were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = messageInfos.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(messageInfos.get(i))) {
+                messageInfos.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -151,7 +241,8 @@
 
     }
     /**
-     * Stays null until setOnItemClickLitener is called, and a click on a row dereferences it.
+     * Stays null until setOnItemClickLitener is called, and a click on a row outside selection
+     * mode dereferences it.
      */
     private OnItemClickLitener  mOnItemClickLitener;
 
@@ -163,5 +254,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional; told the number of selected rows whenever it changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
